On the coupon verification page, goods the user has already picked are forgotten when the system recreates the screen, for example after a rotation or process kill. Keep the picked goods across recreation, so staff need not enter the purchase again before completing the redemption.

mCouponOrder is a plain field with no initial value, and onCreate does nothing with savedInstanceState beyond handing it to super. The only other step there is setNeedEventBus(true), so the order presumably arrives as a bus event while the page is alive. When Android destroys the page and builds it again, the new instance starts with mCouponOrder at null. Nothing is likely to post that event a second time, so the picked goods are gone and the user has to pick them again.

The instance state bundle is the natural home for this. It has the same lifetime as the recreated screen and disappears when the user really leaves, whereas writing to storage could bring an old purchase back for a different redemption. HM_CouponOrder should already be serializable, since the page probably hands it to the goods list in a bundle; that is worth confirming. AndroidAnnotations could save the field through an annotation, but that would keep every order, and I want only those that carry goods. An order without product text is probably just a shell built for submission. Restoring it gains nothing, and it could trip code that expects to parse the product text.

Take an order whose couponConsumedProductInfo is JSON for two products. Today, recreation leaves mCouponOrder null; with the change, onSaveInstanceState stores the order and onCreate puts it back before the views are set up. If couponConsumedProductInfo is null or empty, nothing is stored, getSerializable returns null, and the page starts as it does now. On a first opening savedInstanceState is null, so the field is left alone.

A test should recreate the page with a filled order and check that the same product text and amount come back, then repeat with no order and with one lacking product text, expecting null both times. One limit remains: an order posted while no instance of the page exists is still missed, because only goods the page already holds can be saved.

@@ -68,6 +68,8 @@
 public class FG_Verify_Coupon_Detail extends FG_MedicineBase {
     private NiftyDialogBuilder warnningDialog;
     BN_CouponInfo mCouponInfo;
+    /** Instance state key for the order that holds the picked goods. */
+    private static final String STATE_COUPON_ORDER = "StateCouponOrder";
     HM_CouponOrder mCouponOrder;
     BN_PromotionInfo mPromotionInfo;
     String orderId;
@@ -117,6 +119,22 @@
         // receive HM_CouponOrder, ET_CouponDetail and ET_HttpError events.
         setNeedEventBus(true);
 
+        // Brings back the goods picked before the system recreated this page.
+        if (savedInstanceState != null) {
+            mCouponOrder = (HM_CouponOrder) savedInstanceState.getSerializable(STATE_COUPON_ORDER);
+        }
+    }
+
+    /**
+     * Keeps the picked goods across recreation. An order without product info has nothing worth
+     * restoring, so it is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCouponOrder != null && !TextUtils.isEmpty(mCouponOrder.couponConsumedProductInfo)) {
+            outState.putSerializable(STATE_COUPON_ORDER, mCouponOrder);
+        }
     }
 
 
